Tests that need to check a second launch of the game currently have to end the running activity themselves, reset the process and build a new activity, and replies posted during shutdown can leak into the new launch's messages. The base class should offer one supported way to relaunch cleanly.

Today startGame is the only way this base class produces a launch. It calls resetProcess and then builds and sets up a new ModuleCommon through Robolectric. The comment on controller says it is kept so a test can pause, stop and destroy to end a launch. Nothing then helps the test start the next launch. Some tests call resetProcess in the middle of a test, so a second launch is a real need. Each such test has to repeat the teardown and rebuild, and the order of those steps is easy to get wrong.

The order matters because of the main looper. Destroying the activity can post replies to the main looper that have not run yet. If resetProcess clears AndroidNDKHelper.sentMessages before those tasks run, the next send idles the looper. The old launch's replies then land in the log next to the new launch's. A call such as received("onLoginResult").get(0) would then return a stale reply. So I want the helper to do three things in order: end the launch with pause, stop and destroy; idle the main looper so the shutdown work finishes; then call startGame. Reusing startGame keeps one launch path. It also keeps the rule that resetProcess comes before buildActivity, and it reassigns controller and activity. A separate flag to keep the earlier log would add a mode no test needs.

One limit: the helper assumes the current launch is still running. A test that has already destroyed the activity should call startGame directly, because destroying twice is not a normal lifecycle. I state that in the helper's comment. The controller comment also needs updating to point at the helper. Because resetProcess clears the log, received returns nothing from the first launch after a relaunch, and the helper's comment should not suggest otherwise.

As an example, suppose a test sends "___checkLoginStatus___" and then relaunches. Today, with hand-written destroy and resetProcess steps, a reply the old activity posts during destroy can show up in received(...) after the new launch's first send. With the helper, that reply runs before the clear, so received(...) lists only replies from the new launch. A test should pin down that after relaunch, activity is a different instance from before, and that received of a name sent only in the first launch is empty.

@@ -43,7 +43,7 @@
 
     /**
      * Kept so that a test can drive the lifecycle further, for example pause, stop and destroy to
-     * end a launch.
+     * end a launch; relaunch ends the launch and starts the next one in a single call.
      */
     protected ActivityController<ModuleCommon> controller;
     protected ModuleCommon activity;
@@ -55,6 +55,20 @@
         resetProcess();
         controller = Robolectric.buildActivity(ModuleCommon.class).setup();
         activity = controller.get();
+    }
+
+    /**
+     * Ends the running launch as the system does and starts a new one with the process reset, so a
+     * test can check what a second launch sees. The launch must still be running; a test that has
+     * already destroyed the activity itself should call startGame instead. Replies from the first
+     * launch are cleared along with the rest of the log.
+     */
+    protected void relaunch() throws Exception {
+        controller.pause().stop().destroy();
+        // Replies the old activity posted while shutting down run now, before resetProcess clears
+        // the log, so they cannot show up among the new launch's messages.
+        shadowOf(getMainLooper()).idle();
+        startGame();
     }
 
     /** A new process: the modules' singletons are gone, as on a real launch. */
